The polling tests each check a single event in one pass, so they never show how a followed match behaves as it plays out over several polls. Nothing checks that a second goal is reported after the first, or that a match shown on the page but not followed stays silent. Nothing checks that a scheduled match waits quietly until kick-off, or that the badge reflects only the latest pass. The test that expects no request bundles three unrelated cases, so a failure does not say which one broke, and nothing confirms that a normal poll does reach the server.

Most existing tests follow one or two matches, set a page with feed, and poll once, sometimes twice. The second poll is only ever used to show that the same event is not repeated. So the suite pins down single transitions: a goal, a kick-off, a half time, a full time and a cancellation. It never replays a match through several states. The polling service exists to track matches over time, so the transitions between states are where regressions would hide. Examples are a stored score that is not updated after the first goal, or a kick-off notice that blocks later goal notices. None of the current tests would catch those.

The helpers already support longer scenarios. feed rebuilds page from empty on every call, and the server handler reads page at request time. So calling feed between polls swaps what the next pass downloads. poll cancels every notification after reading it, so each returned list holds only that pass's texts. No new infrastructure is needed. The tests just call feed and poll in turn, and I note this in the header comment next to the sentence describing the basic pattern.

The first new case plays a series of goals. It follows "Home vs Away" and feeds "1 - 0|23'", which must give "Home  1 - 0  Away @23'" exactly as goalIsNotifiedOnce shows. It then feeds "2 - 0|40'" and expects "Home  2 - 0  Away @40'", then "2 - 1|55'" and expects "Home  2 - 1  Away @55'". Today only the first of these texts is asserted anywhere. The later ones rely on the service comparing against the score it stored for the previous pass, which is probably the preference keyed by the match name that fullTimeClearsTheMatchAndUnfollowsIt checks.

The second new case replays a whole match: "0 - 0|2'", "1 - 0|23'", "1 - 0|HT", "1 - 1|60'", "1 - 1|FT". I expect, in order, the "Playing now !" notice, a goal, "Home  1 - 0  Away - Half Time @HT", a goal at 60', and "Home  1 - 1  Away - Full Time @FT". At the end "Home vs Away" is no longer followed. The half-time text with a non-zero score follows the same pattern the existing 0 - 0 half-time test uses. I deliberately leave out a step where only the clock moves, such as a 46' restart at an unchanged score. The existing tests never show whether a clock change alone is silent, and I do not want to pin down something the service may legitimately report.

The third new case finishes the only followed match. After the full-time notice, followed() should read "" because full time removes the match from the file. The next poll, with the page still showing the result, should notify nothing. I also record requests before that poll and assert it does not change. With nothing followed, the service should skip the download entirely, as the no-request cases already show. This checks a full time that empties the list, which differs from the existing full-time test where another match remains.

nothingToPollSendsNoRequest currently runs three polls in sequence and asserts once at the end that requests is 0. If any of the three cases starts downloading, the test fails, but the message only says that some request was made. The "A vs" case also runs after an earlier poll in the same test, so its result depends on state left by the first. I split it into three tests: nothing followed, a key "A vs" with no second team, and a valid key with the active network removed. Each asserts requests is 0 on its own.

No check is lost in the split. Each original case still runs and still requires zero requests. The first also now requires an empty notification list, which follows from there being nothing to notify about. The no-network case also asserts that followed() still reads "Home vs Away". A pass that cannot go online should probably leave the followed list alone, and unfollowing a match because the phone was offline would be a real bug.

The no-request tests can pass for a bad reason. If the feed URL in the preferences were wrong, or the handler path did not match, requests would stay 0 in every test. So I add a positive counterpart. It follows "Home vs Away", feeds a goal, polls, and asserts with assertTrue that requests is above 0. That needs a static import of assertTrue next to the existing assertFalse. I do not assert exactly one request. One download per pass is likely, but the count per followed match is not something these tests have established.

Next comes a case where the page carries a match nobody follows. The page has "Home vs Away|vs|19:45" followed and "Other vs Side|1 - 0|23'" not followed. The poll should return an empty list, and followed() should still read "Home vs Away". Under the present tests, a service that notified every div on the page would pass everything except the exact-list assertions that happen to list one match. This case states directly that only followed keys count.

A related case is a scheduled match. fullTimeClearsTheMatchAndUnfollowsIt already shows, implicitly, that "Other vs Side|vs|19:45" produces no notification and stays followed. I make that explicit and extend it over time. Two polls on "vs|19:45" return empty lists and keep the match followed. Then feeding "0 - 0|1'" gives "Home  0 - 0  Away Playing now ! @1'", the same format kickOffIsNotifiedOnceAndNotAsAGoal uses at 2'. This shows the pre-match state does not consume the kick-off notice.

The last case is about the badge. badgeCountsThisPassNotifications shows one pass with two notifications giving a last badge count of 2. It cannot tell a per-pass count from a running total, because there is only one pass. I follow two matches and feed a goal in each, so the last badge is 2. Then I feed a second goal for "Home vs Away" and leave "Other vs Side" exactly as it was, "0 - 1|20'". goalIsNotifiedOnce shows an unchanged entry is not repeated, so that pass has one notification, and the last badge should be 1. A running total would give 3.

Each new test sets up its own followed list with Start.follow. None depends on another, and Start.badges is cleared in setUp. The badge test reads only the last entry, like the existing one, so badges left over from earlier broadcasts inside the test do not matter. I do not add a case for a badge after a silent pass. Whether a zero count is broadcast at all is not established by anything in the suite.

All the new expected texts reuse formats the suite already asserts: two spaces around the score, " - Half Time", " - Full Time", " Playing now !", and " @" before the info text built by poll. Nothing in MainActivity2 or Start changes. If any of these cases fail, the failure shows a real gap in how the service tracks a match across passes, and the split no-request tests name the exact case that broke.

@@ -4,12 +4,14 @@
  * preferences and followed-match file contents a poll leaves behind. setUp points the "feed"
  * preference at the server's port, registers the launcher receiver and empties the badge list. A
  * test writes its followed matches with Start.follow, sets the page with feed, then calls poll.
- * poll reads the notifications and cancels them, so the next poll shows only new ones.
+ * poll reads the notifications and cancels them, so the next poll shows only new ones. Longer
+ * tests call feed and poll in turn to play a match through several passes.
  */
 package draralio.mmlivescore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -133,6 +135,19 @@
     }
 
     @Test
+    public void everyNewScoreIsNotified() throws Exception {
+        Start.follow("Home vs Away");
+        feed("Home vs Away|1 - 0|23'");
+        assertEquals(List.of("Home  1 - 0  Away @23'"), poll());
+        // Each score change after the first is compared with the score stored by the previous
+        // pass, so every goal gets its own notification.
+        feed("Home vs Away|2 - 0|40'");
+        assertEquals(List.of("Home  2 - 0  Away @40'"), poll());
+        feed("Home vs Away|2 - 1|55'");
+        assertEquals(List.of("Home  2 - 1  Away @55'"), poll());
+    }
+
+    @Test
     public void kickOffIsNotifiedOnceAndNotAsAGoal() throws Exception {
         Start.follow("Home vs Away");
         feed("Home vs Away|0 - 0|2'");
@@ -148,6 +163,24 @@
         feed("Home vs Away|0 - 0|HT");
         assertEquals(List.of("Home  0 - 0  Away - Half Time @HT"), poll());
         assertEquals(List.of(), poll());
+    }
+
+    @Test
+    public void wholeMatchIsNotifiedStepByStep() throws Exception {
+        Start.follow("Home vs Away");
+        // Every step changes the score or the state, so each pass is expected to give exactly one
+        // text.
+        feed("Home vs Away|0 - 0|2'");
+        assertEquals(List.of("Home  0 - 0  Away Playing now ! @2'"), poll());
+        feed("Home vs Away|1 - 0|23'");
+        assertEquals(List.of("Home  1 - 0  Away @23'"), poll());
+        feed("Home vs Away|1 - 0|HT");
+        assertEquals(List.of("Home  1 - 0  Away - Half Time @HT"), poll());
+        feed("Home vs Away|1 - 1|60'");
+        assertEquals(List.of("Home  1 - 1  Away @60'"), poll());
+        feed("Home vs Away|1 - 1|FT");
+        assertEquals(List.of("Home  1 - 1  Away - Full Time @FT"), poll());
+        assertEquals("", followed());
     }
 
     @Test
@@ -162,6 +195,19 @@
     }
 
     @Test
+    public void fullTimeOfLastMatchLeavesNothingToPoll() throws Exception {
+        Start.follow("Home vs Away");
+        feed("Home vs Away|2 - 1|FT");
+        assertEquals(List.of("Home  2 - 1  Away - Full Time @FT"), poll());
+        assertEquals("", followed());
+        // The page still shows the result, but with nothing followed the next pass neither
+        // notifies nor downloads.
+        int before = requests;
+        assertEquals(List.of(), poll());
+        assertEquals(before, requests);
+    }
+
+    @Test
     public void cancelledMatchIsDroppedSilently() throws Exception {
         Start.follow("Home vs Away,Other vs Side");
         // A "Canc" clock is expected to give no notification, yet it still removes the match from
@@ -172,17 +218,61 @@
     }
 
     @Test
-    public void nothingToPollSendsNoRequest() throws Exception {
-        // Three polls cover three cases: nothing followed by this test, the key "A vs" with no
-        // second team, and a valid key with no active network. None of them may reach the server.
-        feed("Home vs Away|1 - 0|23'");
-        poll();
+    public void unfollowedMatchOnThePageIsIgnored() throws Exception {
+        Start.follow("Home vs Away");
+        // Only followed keys count: a goal in a match nobody follows gives no notification.
+        feed("Home vs Away|vs|19:45", "Other vs Side|1 - 0|23'");
+        assertEquals(List.of(), poll());
+        assertEquals("Home vs Away", followed());
+    }
+
+    @Test
+    public void scheduledMatchWaitsSilentlyUntilKickOff() throws Exception {
+        Start.follow("Home vs Away");
+        feed("Home vs Away|vs|19:45");
+        assertEquals(List.of(), poll());
+        assertEquals(List.of(), poll());
+        assertEquals("Home vs Away", followed());
+        // The quiet passes before the start must not use up the kick-off notice.
+        feed("Home vs Away|0 - 0|1'");
+        assertEquals(List.of("Home  0 - 0  Away Playing now ! @1'"), poll());
+    }
+
+    @Test
+    public void nothingFollowedSendsNoRequest() throws Exception {
+        // Nothing is followed by this test, so the page is never downloaded.
+        feed("Home vs Away|1 - 0|23'");
+        assertEquals(List.of(), poll());
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void keyWithoutSecondTeamSendsNoRequest() throws Exception {
+        feed("Home vs Away|1 - 0|23'");
         Start.follow("A vs");
         poll();
+        assertEquals(0, requests);
+    }
+
+    @Test
+    public void noNetworkSendsNoRequestAndKeepsTheMatch() throws Exception {
+        feed("Home vs Away|1 - 0|23'");
         Start.follow("Home vs Away");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         poll();
         assertEquals(0, requests);
+        // A pass that cannot go online leaves the followed list as it was.
+        assertEquals("Home vs Away", followed());
+    }
+
+    @Test
+    public void followedMatchIsFetched() throws Exception {
+        // Counterpart of the no-request cases: with a valid key and a network the page is
+        // downloaded, so a zero count there is not just a wrong feed URL.
+        Start.follow("Home vs Away");
+        feed("Home vs Away|1 - 0|23'");
+        poll();
+        assertTrue(requests > 0);
     }
 
     @Test
@@ -192,6 +282,18 @@
         poll();
         // One goal and one full time in the same pass should make the last broadcast count 2.
         assertEquals(Integer.valueOf(2), Start.badges.get(Start.badges.size() - 1));
+    }
+
+    @Test
+    public void badgeCountsOnlyThisPass() throws Exception {
+        Start.follow("Home vs Away,Other vs Side");
+        feed("Home vs Away|1 - 0|23'", "Other vs Side|0 - 1|20'");
+        poll();
+        assertEquals(Integer.valueOf(2), Start.badges.get(Start.badges.size() - 1));
+        // Only Home vs Away changes, so the second pass counts 1 rather than a running total of 3.
+        feed("Home vs Away|2 - 0|40'", "Other vs Side|0 - 1|20'");
+        poll();
+        assertEquals(Integer.valueOf(1), Start.badges.get(Start.badges.size() - 1));
     }
 
     @Test
